An order has a from side and a to side with the same data on each, but the order detail model gives each side its own unrelated types. Code that shows a party or a message therefore has to be written twice, and nothing in the model says which side a given user is on. We want one piece of code to work with either side: the party, message and confirm type of a chosen side, that side's opposite, and the side a user id belongs to. Existing types, accessors and JSON field names must keep working as they do today.

The model describes an order with two sides, and it describes each side separately. FromBean carries a comment saying it matches ToBean field for field apart from the WechatBean, and the comment on FromMsgBean is blunter: the two message types have identical fields, yet code written for one side cannot take the other without conversion. So the cost is already known and written down. It simply has not been removed.

The cause is purely structural. ToBean declares its own _id, nickname, avatar, ZWMId, avatar_detect_status and weibo with a full set of accessors, and ToMsgBean declares its own title, content and highlight_text. Neither has a common ancestor with its counterpart other than Object. A method that wants to show a nickname and an avatar must pick one parameter type, and the other side then does not compile against it.

The second half of the need is the pairing. The buyer's screen reads getFrom_msg() and the to party, while the seller's screen reads getTo_msg() and the from party, and both read the two confirm types. Each screen is really showing "my message, the other party, my confirm type and theirs", but the model has no way to say so, and the association between from, from_msg and from_confirm_type exists only as a naming habit.

I want to fix both halves together, because each is weak alone. A shared supertype without a way to choose a side still leaves callers writing a conditional for every value. A selector without a shared supertype has nothing better than Object to return. So the plan is a PartyBean and a MsgBean holding what is common, and a Side enum with FROM and TO that the order uses to hand out the matching piece.

For the common part I choose abstract base classes over interfaces. Interfaces would give callers one type to program against, but the duplicated fields and accessors would stay, and a later field would still have to be added in two places. With a base class, FromBean, FromMsgBean and ToMsgBean become empty subclasses, and ToBean keeps only its wechat field and the WechatBean type.

Collapsing each pair into a single class is shorter still, but it breaks source compatibility. Callers may declare variables of the existing nested types, and getFrom(), getTo(), getFrom_msg() and getTo_msg() return them. Keeping all four names as subclasses means those signatures do not move, and a chain such as getTo().getWechat().getNo() stays valid because wechat remains on ToBean.

The JSON mapping needs care, since the values arrive through setters or a reflective mapper. Setters are inherited, and reflective mappers generally walk up to superclass fields, so the same keys should bind as before. What must not happen is a field being declared in both the base and the subclass: the subclass copy would hide the base one, and some mappers reject the duplicate name outright. That is why the fields leave ToBean and ToMsgBean completely, and why I leave a remark about it on PartyBean. If the mapper ever writes these objects out, the order of keys may change, but their names do not.

The build may have shrinker keep rules that list bean classes by name. If so, the two new base classes need to be covered as well, because the bound fields now live there. A rule for the whole package would cover them already. That still has to be checked, and it is the one thing outside this class I would look at before release.

For choosing, I put the decision in a single private helper on Side, which takes the from value and the to value and returns the one that belongs to that constant. getMsg, getParty and getConfirm_type all go through it, so the pairing is written once. Because the helper is called on the side itself, a null side throws a NullPointerException instead of quietly behaving like TO, which a plain comparison against FROM would do.

Finding a user's side belongs on the order record, since that is where both parties sit. sideOf compares the given id with the from party's _id and then the to party's. It returns null for a null id, for a missing party and for someone who is neither. I prefer null over an exception here because an unrelated or incomplete order is a normal answer to the question, and the bean already uses null for whatever a response lacked.

Take an order whose from party has _id "u1" and nickname "first", whose to party has _id "u2" and nickname "second", with from_confirm_type 1 and to_confirm_type 2. Today a caller holding "u2" has to compare ids itself, then call getFrom().getNickname() to get "first" and getTo_confirm_type() to get 2, with a second branch written for "u1". With the new methods sideOf("u2") gives TO, getParty(TO.other()).getNickname() gives "first", getConfirm_type(TO) gives 2 and getConfirm_type(TO.other()) gives 1. For "u1" the same calls, starting from FROM, give "second", 1 and 2.

For "u3" on the same order, sideOf gives null, and a caller has to deal with that before going further, because getParty(null) throws. If both parties somehow carry the same id, the answer is FROM, since from is checked first; I state that order in the comment so it is not an accident. When the response has no to_msg block, getMsg(TO) returns null exactly as getTo_msg() does, so the usual handling of absent blocks still applies.

Several comments stop being true and have to change along with the code. The file header says every class only holds fields and that nothing is derived, which no longer fits once sideOf exists. The remarks comparing FromBean with ToBean, and the message types with each other, describe a split that disappears. The note that the highlight list is stored by reference sits only on ToMsgBean's setter, so it moves to the shared highlight_text field, where it covers both sides.

A test should map a JSON order with both parties and both messages filled in, and check that every shared value arrives on each side, including the to party's wechat, since that is where a superclass mistake would show. Then it should check that getParty, getMsg and getConfirm_type return the very values of the side-specific getters for FROM and TO, that other() is its own inverse, and that sideOf handles both ids, an unknown id, a null id and an order lacking a party. A null side throwing is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Models an order-detail response: the order record sits in _doc with both parties embedded as
  * nested objects, and separate from and to message blocks each carry a title, content and a
- * highlight list. Every class only holds fields behind getters and setters. Values arrive through
- * the setters or a reflective JSON mapper, and nothing is validated or derived here.
+ * highlight list. Both parties share one base type and so do both messages, and Side picks the
+ * party, message or confirm type of either side. Values arrive through the setters or a reflective
+ * JSON mapper, and nothing is validated here.
  */
 package com.selrelix.kongxia.pay_chat.bean;
 
@@ -18,6 +19,30 @@
 public class OrderDetailBean extends BaseBean {
 
     /**
+     * The two sides of an order. FROM goes with from, from_msg and from_confirm_type; TO goes with
+     * to, to_msg and to_confirm_type.
+     */
+    public enum Side {
+        FROM,
+        TO;
+
+        /**
+         * The side facing this one.
+         */
+        public Side other() {
+            return pick(TO, FROM);
+        }
+
+        /**
+         * Returns whichever of the two values belongs to this side. Every per-side accessor goes
+         * through here, so the pairing is written down once.
+         */
+        private <T> T pick(T fromValue, T toValue) {
+            return this == FROM ? fromValue : toValue;
+        }
+    }
+
+    /**
      * Stays null until set, so callers reading nested values such as get_doc().getFrom() must
      * handle a response that lacked this block.
      */
@@ -51,6 +76,14 @@
 
     public void setTo_msg(ToMsgBean to_msg) {
         this.to_msg = to_msg;
+    }
+
+    /**
+     * The message for the given side, the same object that getFrom_msg or getTo_msg returns. Null
+     * when the response lacked that block; side itself must not be null.
+     */
+    public MsgBean getMsg(Side side) {
+        return side.pick(from_msg, to_msg);
     }
 
     /**
@@ -163,6 +196,14 @@
             this.to_confirm_type = to_confirm_type;
         }
 
+        /**
+         * The confirm type of the given side, the same value that getFrom_confirm_type or
+         * getTo_confirm_type returns; side must not be null.
+         */
+        public int getConfirm_type(Side side) {
+            return side.pick(from_confirm_type, to_confirm_type);
+        }
+
         public int get__v() {
             return __v;
         }
@@ -187,6 +228,32 @@
             this.to = to;
         }
 
+        /**
+         * The party on the given side, the same object that getFrom or getTo returns. Null when
+         * the response lacked that party; side itself must not be null.
+         */
+        public PartyBean getParty(Side side) {
+            return side.pick(from, to);
+        }
+
+        /**
+         * Tells which side the user with the given _id is on. The from party is checked first.
+         * Returns null when the id is null or belongs to neither party, so check the result before
+         * passing it on to the per-side accessors.
+         */
+        public Side sideOf(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            if (from != null && userId.equals(from.get_id())) {
+                return Side.FROM;
+            }
+            if (to != null && userId.equals(to.get_id())) {
+                return Side.TO;
+            }
+            return null;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -260,10 +327,11 @@
         }
 
         /**
-         * Describes the from party; it matches ToBean field for field, except that ToBean also
-         * carries a WechatBean.
-         */
-        public static class FromBean {
+         * What both parties of an order have in common, so that the same code can show either one.
+         * Subclasses must not declare these fields again: the copy would hide the one here, and
+         * some JSON mappers reject a name that appears twice.
+         */
+        public abstract static class PartyBean {
 
             private String _id;
             private String nickname;
@@ -274,7 +342,7 @@
             private int ZWMId;
             private int avatar_detect_status;
             /**
-             * Same WeiBoBean type that ToBean uses, so both parties expose it the same way.
+             * Null unless the response included it for this party.
              */
             private WeiBoBean weibo;
 
@@ -328,55 +396,21 @@
         }
 
         /**
-         * Describes the to party; the extra wechat field is its only structural difference from
-         * FromBean.
-         */
-        public static class ToBean {
-
-            private String _id;
-            private String nickname;
-            private String avatar;
-            private int ZWMId;
+         * The from party, which has nothing beyond the shared fields.
+         */
+        public static class FromBean extends PartyBean {
+        }
+
+        /**
+         * The to party, which adds its wechat to the shared fields.
+         */
+        public static class ToBean extends PartyBean {
+
             /**
              * Null unless the response included it, so a chain like getWechat().getNo() needs a
              * null check.
              */
             private WechatBean wechat;
-            private int avatar_detect_status;
-            private WeiBoBean weibo;
-
-
-            public int getAvatar_detect_status() {
-                return avatar_detect_status;
-            }
-
-            public void setAvatar_detect_status(int avatar_detect_status) {
-                this.avatar_detect_status = avatar_detect_status;
-            }
-
-            public WeiBoBean getWeibo() {
-                return weibo;
-            }
-
-            public void setWeibo(WeiBoBean weibo) {
-                this.weibo = weibo;
-            }
-
-            public String get_id() {
-                return _id;
-            }
-
-            public void set_id(String _id) {
-                this._id = _id;
-            }
-
-            public int getZWMId() {
-                return ZWMId;
-            }
-
-            public void setZWMId(int ZWMId) {
-                this.ZWMId = ZWMId;
-            }
 
             public WechatBean getWechat() {
                 return wechat;
@@ -384,22 +418,6 @@
 
             public void setWechat(WechatBean wechat) {
                 this.wechat = wechat;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
             }
 
             /**
@@ -422,16 +440,17 @@
     }
 
     /**
-     * FromMsgBean and ToMsgBean have identical fields but are distinct types, so code written for
-     * one side cannot take the other without conversion.
-     */
-    public static class FromMsgBean {
+     * The message block shown to one side of an order. FromMsgBean and ToMsgBean add nothing to it,
+     * so code written against this type takes the message of either side. As with PartyBean, the
+     * fields must not be declared again in a subclass.
+     */
+    public abstract static class MsgBean {
 
         private String title;
         private String content;
         /**
-         * Null when absent; the getter returns the stored list itself, so callers that modify it
-         * change this bean.
+         * Null when absent. The setter stores the caller's list as is and the getter returns that
+         * same list, so later changes to it show through this bean.
          */
         private List<String> highlight_text;
 
@@ -461,40 +480,14 @@
     }
 
     /**
-     * Same three fields as FromMsgBean, held for the to side.
-     */
-    public static class ToMsgBean {
-
-        private String title;
-        private String content;
-        private List<String> highlight_text;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public List<String> getHighlight_text() {
-            return highlight_text;
-        }
-
-        /**
-         * Stores the caller's list reference as is, so later changes to that list show through
-         * this bean.
-         */
-        public void setHighlight_text(List<String> highlight_text) {
-            this.highlight_text = highlight_text;
-        }
+     * The message held for the from side.
+     */
+    public static class FromMsgBean extends MsgBean {
+    }
+
+    /**
+     * The message held for the to side.
+     */
+    public static class ToMsgBean extends MsgBean {
     }
 }
